The locator has no way to give up. When fixes keep failing, for example because permission is missing or there is no signal, it logs a warning every 10 seconds and keeps the client running. The callback is never called, so the screen waiting for an address waits forever.

Callers should be able to opt in to a limit on consecutive failed fixes, a time limit for getting a first fix, or both. When a limit runs out, the locator should tear itself down and tell an optional listener why. Callers that do not opt in keep today's behaviour.

Today the only way out of a locating session is success. In onLocationChanged, a fix with error code 0 is forwarded to the map listener, turned into a PositionEntity, handed to callback.onLocated, and then the locator stops the client and calls deactivate(). Every other error code goes to the else branch. That branch does one thing: a Logger.warn with the error code and error info. Nothing is counted, nothing stops, and nobody is told. initClient sets a 10000 ms interval, so a continuous client that never gets a fix keeps running and warns roughly every ten seconds until someone calls destroy() or deactivate() from outside.

The activities that call getInstance all obtain the locator the same way, with getInstance(getApplicationContext(), false). So they all run in continuous mode, and all but AddressMapActivity set a callback and wait for onLocated to drive their UI. If the device never produces a good fix, those screens have no signal that locating has failed. The header comment even states the behaviour outright: failed fixes are only logged and locating continues. That is the gap.

PositionCallback is defined elsewhere and several activities implement it anonymously. Adding a failure method to it would break every one of those implementations. Instead, I add a small nested interface, OnFailureListener, with a single onLocateFailed(int errorCode, String errorInfo) method and a setter, setFailureListener. It is optional, and a caller that never sets it is unaffected. This matches how setCallback already works, a plain setter on the singleton, so callers use the same pattern.

There are two ways locating can fail, and they need different limits. The first is a run of explicit error fixes, which the else branch already sees. setMaxFailures(int) handles that: each error fix increments a counter, and once the counter reaches the limit the locator gives up with that fix's error code and info. The second is no useful fix arriving at all. This can happen in once mode after a single error, because the SDK stops on its own after one result and the counter never moves again. It can also happen when results come back null. setTimeout(long) covers this case with a Runnable posted on a Handler bound to the main Looper. When it fires, it gives up with a new public constant, TIMEOUT_ERROR_CODE (-1), and a message naming the limit in milliseconds.

Both limits default to 0, and 0 means no limit. A negative value behaves the same, because both checks test for a value greater than zero. This default is what keeps every existing caller exactly as it is today. With maxFailures at 0 the new condition in the else branch is never true. With timeoutMillis at 0, armTimeout removes any pending task and posts nothing. The only cost to today's callers is one Handler allocated per instance, which does nothing unless something is posted to it.

Giving up should follow the same teardown as success, so the two exits leave the object in the same state. giveUp first calls deactivate(), which stops and destroys the client, nulls locationClient and clears the singleton. Only after that does it notify the listener. I put teardown before the notification on purpose, unlike the success path where the callback runs first. If a listener wants to retry, it calls startLocation() on the same object, and startLocation then takes the initClient branch and builds a fresh client. If I notified first, a retry would restart the old client, and deactivate would immediately destroy it. failureListener survives deactivate(), because deactivate only clears locationListener, so a retry is still reported.

The timer has to follow the client's real state, or it would fire after the fact. I route this through two small helpers. markStarted sets a locating flag, resets the failure counter and arms the timer. It runs right after every locationClient.startLocation() call: at the end of initClient, in the restart branch of startLocation(), and in activate() when it builds its own client. markStopped clears the flag and removes the pending Runnable. It runs in stopLocation(), at the top of deactivate() and at the top of destroy(). Success already ends in deactivate(), so a good fix cancels the timer without extra code in the success branch. deactivate and destroy call markStopped unconditionally, outside their null checks, so a stale timer cannot survive even when the client was already gone.

setTimeout needs some care because the constructor starts locating at once. By the time a caller has called getInstance and can call setTimeout, the client is already running. So setTimeout re-arms the timer when the locating flag is set, and the time window is then measured from that call. When locating is not running, the value is stored and used by the next start. I track my own flag rather than asking the client whether it has started. That keeps me to calls this class already makes on the SDK. It also means stopLocation(), which leaves the client object alive, still counts as stopped.

Threading is a small concern. The timer runs on the main looper, and AMap probably delivers onLocationChanged on the main thread too, since the client is created from activities. The counter and the flag are therefore touched from one thread in practice, and I do not add synchronisation the rest of the class does not have.

Here is one example. A caller sets setMaxFailures(3), and the device returns error code 12 three times. Today that produces three warnings and the client carries on, logging again every interval. With the change, the third warning is followed by giveUp(12, errorInfo). The client is destroyed, instance becomes null, and onLocateFailed receives 12 and the SDK's message. A fourth result cannot arrive, because the listener was removed when the client was destroyed.

A second example: a caller sets setTimeout(15000) and then gets only null results. Today the null branch just flips awaitingFirstFix to false and nothing else happens. With the change, after 15000 ms the Runnable calls giveUp(-1, "no location within 15000 ms"). If a good fix arrived at 8000 ms instead, deactivate() runs markStopped, the Runnable is removed, and the listener is never called. I leave the null branch itself alone. A null result has no error code to report, and the timeout is the right tool for it.

The success path, the callback contract and the null dereference of callback are unchanged. getInstance, destroy and deactivate keep their signatures and their effect on the singleton, and activate still builds its client with the same options. The header comment about failed fixes would now be false, so I rewrite it to mention the opt-in limits and the failure listener.

A test should pin down several things. With no limits set, any number of error fixes calls neither the listener nor deactivate. With setMaxFailures(n), the listener fires exactly once, on the nth consecutive error, with that fix's code. The counter restarts after startLocation(). A success before the timeout cancels it. stopLocation() before the timeout also cancels it. Calling startLocation() from inside onLocateFailed ends up with a live client rather than a destroyed one.

One thing I would still check is whether any activity calls setTimeout and then relies on getInstance returning the same object after a give-up. Like the success path, giving up clears the singleton, so the next getInstance builds a new locator without the limits or the listener.

@@ -4,11 +4,14 @@
  * locating at once. The first fix with error code 0 goes to the map listener, becomes a
  * PositionEntity passed to callback.onLocated, and then the locator tears itself down. Teardown
  * destroys the client and clears the singleton, so the next getInstance builds a fresh one. Failed
- * fixes are only logged, and locating continues.
+ * fixes are logged, and locating continues unless a failure limit or time limit has been set; when
+ * either runs out the locator tears itself down and tells the optional failure listener.
  */
 package com.lanvatia.nflib.location;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.location.AMapLocation;
@@ -40,6 +43,81 @@
 
     public void setCallback(PositionCallback positionCallback) {
         callback = positionCallback;
+    }
+
+    /**
+     * Told when the locator gives up without a successful fix. It is called after the locator has
+     * torn itself down, so calling startLocation() on the same object rebuilds the client.
+     */
+    public interface OnFailureListener {
+        /**
+         * errorCode is the AMap error code of the last failed fix, or TIMEOUT_ERROR_CODE when the
+         * time limit ran out.
+         */
+        void onLocateFailed(int errorCode, String errorInfo);
+    }
+
+    /** Error code passed to OnFailureListener when no fix arrived within the time limit. */
+    public static final int TIMEOUT_ERROR_CODE = -1;
+
+    private OnFailureListener failureListener;
+    private int maxFailures = 0;
+    private int failureCount = 0;
+    private long timeoutMillis = 0;
+    private boolean locating = false;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            giveUp(TIMEOUT_ERROR_CODE, "no location within " + timeoutMillis + " ms");
+        }
+    };
+
+    public void setFailureListener(OnFailureListener listener) {
+        failureListener = listener;
+    }
+
+    /**
+     * Gives up after this many failed fixes in a row; 0 (the default) keeps locating forever.
+     */
+    public void setMaxFailures(int max) {
+        maxFailures = max;
+    }
+
+    /**
+     * Gives up when no successful fix arrives within this many milliseconds of locating starting;
+     * 0 (the default) means no limit. If locating is already running, the window starts now.
+     */
+    public void setTimeout(long millis) {
+        timeoutMillis = millis;
+        if (locating) {
+            armTimeout();
+        }
+    }
+
+    private void markStarted() {
+        locating = true;
+        failureCount = 0;
+        armTimeout();
+    }
+
+    private void armTimeout() {
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (timeoutMillis > 0) {
+            timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
+    }
+
+    private void markStopped() {
+        locating = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+    }
+
+    private void giveUp(int errorCode, String errorInfo) {
+        deactivate();
+        if (failureListener != null) {
+            failureListener.onLocateFailed(errorCode, errorInfo);
+        }
     }
 
     private Context context;
@@ -77,6 +155,7 @@
         locationClient.setLocationOption(clientOption);
         // 启动定位
         locationClient.startLocation();
+        markStarted();
     }
 
     /**
@@ -88,16 +167,19 @@
             initClient();
         } else {
             locationClient.startLocation();
+            markStarted();
         }
     }
 
     public void stopLocation() {
+        markStopped();
         if (locationClient != null) {
             locationClient.stopLocation();
         }
     }
 
     public void destroy() {
+        markStopped();
         if (locationClient != null) {
             instance = null;
             locationClient.onDestroy();
@@ -122,11 +204,13 @@
             locationClient.setLocationOption(clientOption);
             // 启动定位
             locationClient.startLocation();
+            markStarted();
         }
     }
 
     @Override
     public void deactivate() {
+        markStopped();
         locationListener = null;
         if (locationClient != null) {
             locationClient.stopLocation();
@@ -166,6 +250,10 @@
                         "location Error, ErrCode:"
                                 + amapLocation.getErrorCode() + ", errInfo:"
                                 + amapLocation.getErrorInfo());
+                failureCount++;
+                if (maxFailures > 0 && failureCount >= maxFailures) {
+                    giveUp(amapLocation.getErrorCode(), amapLocation.getErrorInfo());
+                }
             }
         } else {// 没取到
             if (awaitingFirstFix) {
